The image/video row binding repeats an almost identical load-or-hide block for each of the four thumbnail frames, differing only in the frame and the file index. It is easy to get one frame wrong when editing. The frames should be filled by shared logic, with the same visible result.

When an image or video group has files, the bind path handles each thumbnail frame with its own block. For imageFrame1 to imageFrame3 the block is "if size >= n, loadImage with files.get(n - 1), else set the frame GONE". The fourth block does the same and also handles the "+N" overlay. The only differences between these blocks are the frame field and the index. A fix to one frame, such as a change to the loadImage arguments, has to be copied to all four by hand, and a wrong index would compile without complaint.

I want the holder to expose its four frames in order as an array, built once in the ImageVideoViewHolder constructor. The bind then loops over that array: frames whose index is below the file count get loadImage, and the rest are hidden. The overlay stays a separate step that runs only when size >= 4 and applies only to imageFrame4. The public imageFrame1 to imageFrame4 fields stay as they are, because other code may reference them. I considered a small helper method taking frame, index and size. It would still need four call sites, so the array removes more repetition.

Order and behaviour must match the present code. For frame 4, loadImage still runs before setInfoVisible(size > 4), and setInfoVisible is still skipped when fewer than four files exist, just as in the old else branch. Frame 1 is always loaded because this path already requires at least one file. The old size >= 1 test becomes i < size with i = 0, which is equally always true. The comment above the block still describes the result accurately, so it only needs to stay where it is.

Two examples. With 2 files, both the old and the new code load paths 0 and 1 into frames 1 and 2 and set frames 3 and 4 to GONE, with no overlay call. With 6 files, both load paths 0 to 3 into the four frames, call setInfoVisible(true) on frame 4 and set its text from size_plus with 2. A test should cover 1, 4 and 5 files on a reused holder. It should check which frames are visible and whether the overlay shows.

@@ -185,26 +185,16 @@
                     // which undoes GONE left by an earlier bind of a reused holder.
                     int size = files.size();
                     // 显示图标
-                    if (size >= 1) {
-                        loadImage(_context, _holder.imageFrame1, _type, files.get(0).path);
-                    } else {
-                        _holder.imageFrame1.setVisibility(View.GONE);
+                    ImageFrameLayout[] frames = _holder.imageFrames;
+                    for (int i = 0; i < frames.length; i++) {
+                        if (i < size) {
+                            loadImage(_context, frames[i], _type, files.get(i).path);
+                        } else {
+                            frames[i].setVisibility(View.GONE);
+                        }
                     }
 
-                    if (size >= 2) {
-                        loadImage(_context, _holder.imageFrame2, _type, files.get(1).path);
-                    } else {
-                        _holder.imageFrame2.setVisibility(View.GONE);
-                    }
-
-                    if (size >= 3) {
-                        loadImage(_context, _holder.imageFrame3, _type, files.get(2).path);
-                    } else {
-                        _holder.imageFrame3.setVisibility(View.GONE);
-                    }
-
                     if (size >= 4) {
-                        loadImage(_context, _holder.imageFrame4, _type, files.get(3).path);
                         // Reset on every bind so a reused holder does not keep an overlay from a
                         // larger group.
                         _holder.imageFrame4.setInfoVisible(size > 4);
@@ -212,8 +202,6 @@
                             String plus = _context.getString(StringResources.size_plus, size - 4);
                             _holder.imageFrame4.sizeText.setText(plus);
                         }
-                    } else {
-                        _holder.imageFrame4.setVisibility(View.GONE);
                     }
                 }
 
@@ -850,6 +838,10 @@
         public ImageFrameLayout imageFrame2;
         public ImageFrameLayout imageFrame3;
         public ImageFrameLayout imageFrame4;
+        /**
+         * The four thumbnail frames in display order, filled or hidden by index.
+         */
+        public ImageFrameLayout[] imageFrames;
 
         public ImageVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -864,6 +856,7 @@
             imageFrame2 = itemView.findViewById(IdRes.fl_image2);
             imageFrame3 = itemView.findViewById(IdRes.fl_image3);
             imageFrame4 = itemView.findViewById(IdRes.fl_image4);
+            imageFrames = new ImageFrameLayout[]{imageFrame1, imageFrame2, imageFrame3, imageFrame4};
         }
     }
 
